When the dropdown lists contacts for a typed mobile number, every row shows the phone as plain text, so nothing tells the user which part of it corresponds to what they typed. With several similar numbers on screen, people have to compare digits by eye before choosing whom to recharge.

Make the matching part of each phone number stand out in bold. It should also work when the stored number or the typed one contains spaces, dashes or brackets. Rows without a recognisable match keep their plain text, and the contact reported on selection stays the same.

Today the adapter knows nothing about the number the user typed. `showMatchedContacts` builds it with `ContactMatchAdapter(list)`, and `convert` assigns `contact.phone` straight to the `tvContactPhone` view. The typed `mobile` is dropped before any row is bound, so a row has no means of showing why it is in the list. That is the whole cause of the problem: the information exists one step earlier and is not carried along.

The first step is therefore to hand `mobile` to the adapter. A new adapter is already created on every call that shows the list, which suits this well, because each adapter can hold the number that belongs to its list. I don't need a mutable field on the view that rows would read later, and there is no risk that a row is styled for an older number than the one that produced it. The adapter reduces `mobile` to its digits once, as a property, because every row needs the same value.

The simple approach would be `phone.indexOf(mobile)` on the displayed text. It works only when the matching part is formatted in the same way in both strings. Contacts from an address book probably contain spaces, dashes or brackets, while the input is probably mostly bare digits. Take the phone `0917-123-4567` and the typed number `09171`. A plain search returns -1, because the dash sits between the `7` and the second `1`, and the row would lose its emphasis on the fifth digit. So I compare digits with digits and then map the result back to positions in the text as displayed.

The mapping needs the index of each digit within the phone. For `0917-123-4567` these positions are 0, 1, 2, 3, 5, 6, 7, 9, 10, 11 and 12, and the digits alone read `09171234567`. The typed `09171` is found at digit 0, and its last digit is digit 4, which sits at position 5. The range is 0..5 and covers `0917-1`. Under the present lines the same row shows the number without any styling. Under the new lines the text is identical, character for character, and those first six characters are bold. The dash inside the match is included, which looks better than a gap in the bold run.

Two off-by-one traps deserve care. The last matched digit is at `start + typedDigits.length - 1`, not at `start + typedDigits.length`. The latter would run past the end of the position list when the typed number matches the tail of the phone. The other trap is that an `IntRange` includes its last index, while `setSpan` takes an exclusive end, so the span must end at `range.last + 1`. In the example this gives a span from 0 to 6. I keep the search and the styling in separate functions, so that this conversion happens in exactly one place.

Several inputs have to end in plain text. If the typed value contains no digits, `indexOf` with an empty string would return 0 and the position lookup would then ask for index -1, so the search must stop before that. If the digits do not occur in the phone, there is nothing to mark. An example is the phone `+63 917 123 4567` with the typed number `0917`: its digits are `639171234567`, which do not contain `0917`, so the row looks as it does now. I could drop a leading zero and search again, but with short input that could mark a digit in the country code, and a wrong hint is worse than none. A null phone stays null when it is assigned to the view.

When the digits occur more than once, only the first occurrence is marked. People type a number from its beginning, so a match at the start of the phone is the one they mean, and the first occurrence finds it whenever it exists. Marking every occurrence would scatter bold digits over the row while only one or two digits have been typed, which defeats the purpose.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would have to fit the row's background and theme and would need a resource, whereas bold follows whatever text colour the row has. It still has to be checked that the row layout does not already draw the phone in bold, since the emphasis would then be lost. Recycled rows are not a concern, because every bind assigns the complete text again, and a row without a match receives the plain string.

The change affects presentation only. The span is placed on a `SpannableString` built from the phone, the `Contact` itself is never touched, and the row's click listener still passes that same `contact` to `onContactSelected`. An activity binding exposes this view as a field, and the signature of `showMatchedContacts` remains as it is, so callers have nothing to adapt. The comment at the top of the file describes what each call displays, so it should mention the bold part too.

A test should bind rows and inspect the spans on the phone text. It should pin the range 0 to 6 for the dashed example, a match that ends on the last digit of the phone, a typed number that contains separators itself, and typed input without any digits. It should also confirm that a phone without a match carries no span, and that the displayed characters equal the stored phone in all of these cases.

@@ -2,12 +2,16 @@
  * Shows a dropdown of contacts that match a typed mobile number and reports the chosen one to a
  * single optional listener. Each call to showMatchedContacts decides what happens. No matches
  * hides the view. One exact phone match is selected at once and nothing is shown. Otherwise a new
- * adapter fills the recycler and the view becomes visible. Tapping a row or the outer layout hides
- * the view again.
+ * adapter fills the recycler, each row shows in bold the part of the phone that matches the typed
+ * number, and the view becomes visible. Tapping a row or the outer layout hides the view again.
  */
 package com.obtaren.recharge.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -56,8 +60,9 @@
             return
         }
         //显示联系人名称
-        val adapter = ContactMatchAdapter(list)
-        // A fresh adapter replaces the previous one on every call.
+        val adapter = ContactMatchAdapter(list, mobile)
+        // A fresh adapter replaces the previous one on every call, so the rows always emphasize
+        // the number that was typed last.
         recyclerView.adapter = adapter
         visible(this@ContactMatchList)
     }
@@ -68,15 +73,19 @@
         this.listener = listener
     }
 
-    private inner class ContactMatchAdapter(data: List<Contact>) :
+    private inner class ContactMatchAdapter(data: List<Contact>, mobile: String) :
         BaseQuickAdapter<Contact, BaseViewHolder>(LayoutIds.itemContactMatch, data) {
+
+        // The digits of the typed number, computed once because every row needs them.
+        private val typedDigits = mobile.filter { it.isDigit() }
 
         override fun convert(helper: BaseViewHolder, contact: Contact?) {
             if (contact == null) {
                 return
             }
             helper.getView<TextView>(ViewIds.tvContactName).text = contact.name
-            helper.getView<TextView>(ViewIds.tvContactPhone).text = contact.phone
+            helper.getView<TextView>(ViewIds.tvContactPhone).text =
+                emphasizeMatch(contact.phone, typedDigits)
             val relativeLayout = helper.getView<RelativeLayout>(ViewIds.rlContactItem)
             relativeLayout.setOnClickListener {
                 listener?.onContactSelected(contact)
@@ -87,6 +96,46 @@
         }
     }
 
+    /**
+     * Returns [phone] with the part that matches [typedDigits] in bold, or [phone] as it is when
+     * there is nothing to emphasize.
+     */
+    private fun emphasizeMatch(phone: String?, typedDigits: String): CharSequence? {
+        if (phone == null) {
+            return null
+        }
+        val range = findMatchRange(phone, typedDigits) ?: return phone
+        val text = SpannableString(phone)
+        // The end of a span is exclusive, while IntRange includes its last index.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Finds the first place in [phone] whose digits equal [typedDigits]. Separators such as
+     * spaces, dashes and brackets are ignored in the comparison, but those inside the match belong
+     * to the returned range. Returns null when no digit was typed or the digits do not occur.
+     */
+    private fun findMatchRange(phone: String, typedDigits: String): IntRange? {
+        if (typedDigits.isEmpty()) {
+            return null
+        }
+        // The index in phone of each of its digits maps a match back to the displayed text.
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }
+        // Example: "123" in "01-2345" starts at digit 1 and gives the range 1..4, which is "1-23".
+        val start = phoneDigits.indexOf(typedDigits)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + typedDigits.length - 1]
+    }
+
     interface OnContactMatchListener {
         /**
          * 选中联系人
